The download icon's progress logic is harder to follow than it needs to be. The method that updates the bar repeats the same chain of AppState comparisons in several spellings. It also sets the value on the view's own field while it checks for null and sets visibility on the bar it was handed. The derived state is looked up separately in two places. The mask toggle takes an if/else to set one boolean. I want this logic to read as a few named decisions and to act on a single bar consistently, with nothing on screen changing for any task or state.

Today the view keeps its icon and progress overlay current through two package-level methods, `updateProgressBar` and `updateIconState`, plus two private ones, `updateIcon` and `updateProgress`, used at bind time. `DownloadIconUpdater` calls the package-level pair when a state change arrives. It passes `this.iconView.progressBar`, `this.iconView.task` and the new state. So the signatures of those two methods have to stay exactly as they are.

`updateProgressBar` carries most of the awkwardness. It opens with a four-way `||` chain that asks whether the state is one that shows progress. Inside that, it asks about `DOWNLOADING` and `QUEUING` again to choose a `ProgressDownloadType` through a mutable local that starts at `DEFAULT`. Then it builds `isDownloading` from `DOWNLOADING`, `PAUSED` and `FAIL` once more, mixed with `downloadedBytes > 0`. After that it compares the threshold against `SimpleDownloadInfo.progressPercent(info)`. Finally it toggles visibility through an if/else on `showProgress`. Each of those is one decision, but they are written inline and interleaved, so a reader has to rebuild the rules from scattered conditions.

There is also a real inconsistency in that method. It guards `progressBar == null` on the parameter, and it sets visibility on the parameter. But both `setDownloadProgress` calls go to `this.progressBar`, the field. The guard therefore protects one object while the value is written to another. The method would quietly misbehave for any caller that passed a different bar. Every current caller passes the field itself: `updateProgress` passes `progressBar`, and the updater passes `iconView.progressBar`. So the behaviour today is the same either way. The method should still act on the bar it is given, so the null check and the writes refer to the same thing.

I pull each decision into a small private helper named for what it answers. `isProgressState` replaces the four-way chain. `progressTypeOf` returns `DOWNLOADING` for the downloading state, `QUEUING` for the queued state and `DEFAULT` otherwise, which is exactly what the mutable local produced. `hasStarted` holds the old `isDownloading` expression unchanged. `showsThreshold` combines it with the comparison against the real percent. Keeping `&&` as the join keeps the short-circuit order: the percent is only computed for the comparison when the download has started, as before. The visibility toggle becomes one `setVisibility` call with a conditional on `showProgress`.

I thought about computing the displayed percent in a helper that returns a number and passing that single value to `setDownloadProgress`. I decided against it. I do not know that `percentThreshold` and the return of `progressPercent` share a numeric type. A helper with a fixed return type, or a ternary that mixes the two, could widen the value and end up calling a different `setDownloadProgress` overload, or fail to compile. Keeping the two separate calls, guarded by a boolean helper, passes each value exactly as it is passed now. The only change is the receiver, which becomes the parameter.

The state lookup is the second duplication. `updateIcon` and `updateProgress` each declare a local that holds `AppDataProcessor.getDownloadState(task)` and hand it straight to one method. A private `currentState()` gives that derivation one name, so the icon and the bar visibly derive their state the same way. I keep the calls where they are rather than computing the state once in `bind`. `updateProgress` deliberately skips the lookup when the task is null or has an empty `appName`, and whenever `downloadState` falls into the default branch. Hoisting the call would run it in cases where it runs today only for the icon. That may be harmless, but it is not a pure refactor.

I leave the `switch` in `updateProgress` alone. It switches on `task.downloadState`, which is a different enum from `AppConst.AppState`. Folding it into the new helpers would mix two state models that only line up through `AppDataProcessor`.

`updateIconState` shrinks to `view.setShowMask(state != AppConst.AppState.DOWNLOADED)`. That is the same truth table: false for `DOWNLOADED`, true for everything else, including a null state. The existing comment above it still describes the behaviour exactly, so I keep it.

Here is one concrete case. State is `DOWNLOADING`, `percentThreshold` is 5 and the real percent is 2. Today the chain admits the state and the type becomes `DOWNLOADING`. `isDownloading` is true and 5 > 2, so `this.progressBar` gets 5 with type `DOWNLOADING`, and the bar becomes visible if `showProgress` is set. With the helpers, `isProgressState` is true, `showsThreshold` is true, and the passed bar gets 5 with type `DOWNLOADING` and the same visibility. With the real percent at 40, both versions show 40.

A second case is state `PAUSED` with `downloadedBytes` at 0, threshold 5 and real percent 2. Today `isDownloading` is false because the byte count is zero, so the bar gets 2 with type `DEFAULT`. The new code gets `hasStarted` false, so `showsThreshold` is false, and the bar gets 2 with `progressTypeOf(PAUSED)`, which is `DEFAULT`. That also matches the Javadoc example, which stays accurate: a queued or not-yet-started task shows its real percent.

The edge cases keep their exact paths. A null bar still returns immediately. A progress state with a null `info` or null `info.progress` still leaves value and visibility untouched. That matters because the helpers dereference `info.progress`, and they are only called inside that guard. `DOWNLOADED` still sets 100 with type `QUEUING` and then hides the bar. Any other state, including null, still just hides it. For `QUEUING` with bytes already fetched, `hasStarted` stays false, as the old expression had it, so the real percent is shown.

Nothing a caller can observe changes. The two package-level methods keep their names, modifiers and parameters. `DownloadIconUpdater` compiles unchanged and drives the same bar. All new members are private. The only semantic shift is the receiver of `setDownloadProgress`, and for every existing call site the parameter and the field are the same object.

I extend the Javadoc of `updateProgressBar` with one sentence saying every change goes to the bar passed in. A future caller then knows the parameter is honoured, and that statement is true only after this change.

A test should pin the rules the helpers now name. For each of `DOWNLOADING`, `QUEUING`, `PAUSED` and `FAIL`, it should check which `ProgressDownloadType` the bar receives. It should check that the threshold wins only when the real percent is below it and the download has started: `DOWNLOADING` with any byte count, `PAUSED` or `FAIL` with bytes above zero, never `QUEUING`. Null `info` or null `progress` should leave the bar untouched. `showProgress` false should hide the bar while still setting the value. It is also worth passing a bar distinct from the field and asserting that it receives the value, which fails today and passes afterwards. Finally, `updateIconState` should hide the mask for `DOWNLOADED` and show it for every other state and for null.

@@ -73,8 +73,14 @@
 			iconImage.setImageUrl(task.appCategory, R.drawable.pic_defaule, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
 		}
 
-		AppConst.AppState state = AppDataProcessor.getDownloadState(task);
-		updateIconState(iconImage, state);
+		updateIconState(iconImage, currentState());
+	}
+
+	/**
+	 * The AppState shown for the bound task, derived the same way for the icon and the bar.
+	 */
+	private AppConst.AppState currentState() {
+		return AppDataProcessor.getDownloadState(task);
 	}
 
 	private void updateProgress() {
@@ -90,8 +96,7 @@
 			case DOWNLOADING:
 			case PAUSED:
 			case FAIL:
-				AppConst.AppState state = AppDataProcessor.getDownloadState(task);
-				updateProgressBar(progressBar, task, state);
+				updateProgressBar(progressBar, task, currentState());
 				break;
 			default:
 				progressBar.setVisibility(View.GONE);
@@ -102,33 +107,23 @@
 	/**
 	 * When the state is downloading, or paused or failed with bytes already fetched, the shown
 	 * percent is never below percentThreshold: threshold 5 with real progress 2 shows 5, and real
-	 * progress 40 shows 40. A queued task with no bytes shows its real percent.
+	 * progress 40 shows 40. A queued task with no bytes shows its real percent. Every change goes
+	 * to the bar passed in.
 	 */
 	final void updateProgressBar(DownloadProgressBar progressBar, DownloadInfo info, AppConst.AppState state) {
 		if (progressBar == null) {
 			return;
 		}
-		if (state == AppConst.AppState.DOWNLOADING || state == AppConst.AppState.FAIL || state == AppConst.AppState.PAUSED || state == AppConst.AppState.QUEUING) {
+		if (isProgressState(state)) {
 			// With no info or no progress object, neither the value nor the visibility changes.
 			if (info != null && info.progress != null) {
-				DownloadProgressBar.ProgressDownloadType progressDownloadType = DownloadProgressBar.ProgressDownloadType.DEFAULT;
-				if (state == AppConst.AppState.DOWNLOADING) {
-					progressDownloadType = DownloadProgressBar.ProgressDownloadType.DOWNLOADING;
-				} else if (state == AppConst.AppState.QUEUING) {
-					progressDownloadType = DownloadProgressBar.ProgressDownloadType.QUEUING;
+				DownloadProgressBar.ProgressDownloadType progressDownloadType = progressTypeOf(state);
+				if (showsThreshold(info, state)) {
+					progressBar.setDownloadProgress(info.progress.percentThreshold, progressDownloadType);
+				} else {
+					progressBar.setDownloadProgress(SimpleDownloadInfo.progressPercent(info), progressDownloadType);
 				}
-
-				boolean isDownloading = state == AppConst.AppState.DOWNLOADING || (info.progress.downloadedBytes > 0 && (state == AppConst.AppState.PAUSED || state == AppConst.AppState.FAIL));
-				if (isDownloading && info.progress.percentThreshold > SimpleDownloadInfo.progressPercent(info)) {
-					this.progressBar.setDownloadProgress(info.progress.percentThreshold, progressDownloadType);
-				} else {
-					this.progressBar.setDownloadProgress(SimpleDownloadInfo.progressPercent(info), progressDownloadType);
-				}
-				if (showProgress) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
+				progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 			}
 		} else if (state == AppConst.AppState.DOWNLOADED) {
 			// A finished download sets the bar to 100 and then hides it.
@@ -139,13 +134,40 @@
 		}
 	}
 
+	/**
+	 * States in which the bar shows a download percent.
+	 */
+	private boolean isProgressState(AppConst.AppState state) {
+		return state == AppConst.AppState.DOWNLOADING || state == AppConst.AppState.FAIL || state == AppConst.AppState.PAUSED || state == AppConst.AppState.QUEUING;
+	}
+
+	private DownloadProgressBar.ProgressDownloadType progressTypeOf(AppConst.AppState state) {
+		if (state == AppConst.AppState.DOWNLOADING) {
+			return DownloadProgressBar.ProgressDownloadType.DOWNLOADING;
+		}
+		if (state == AppConst.AppState.QUEUING) {
+			return DownloadProgressBar.ProgressDownloadType.QUEUING;
+		}
+		return DownloadProgressBar.ProgressDownloadType.DEFAULT;
+	}
+
+	/**
+	 * Downloading, or paused or failed with bytes already fetched. info.progress must be non-null.
+	 */
+	private boolean hasStarted(DownloadInfo info, AppConst.AppState state) {
+		return state == AppConst.AppState.DOWNLOADING || (info.progress.downloadedBytes > 0 && (state == AppConst.AppState.PAUSED || state == AppConst.AppState.FAIL));
+	}
+
+	/**
+	 * Whether percentThreshold is shown instead of the real percent. info.progress must be non-null.
+	 */
+	private boolean showsThreshold(DownloadInfo info, AppConst.AppState state) {
+		return hasStarted(info, state) && info.progress.percentThreshold > SimpleDownloadInfo.progressPercent(info);
+	}
+
 	final void updateIconState(AppIconImageView view, AppConst.AppState state) {
 		// The mask is removed only for DOWNLOADED; every other state shows it.
-		if (state == AppConst.AppState.DOWNLOADED) {
-			view.setShowMask(false);
-		} else {
-			view.setShowMask(true);
-		}
+		view.setShowMask(state != AppConst.AppState.DOWNLOADED);
 	}
 
 	@Override
